Someone who uses the app in German still gets English text for many errors. Slow-mode waits, timeouts, a missing connection, the usual HTTP failures and the generic "Something went wrong" message all appear in English, although German is a supported language. This leaves error messages in a different language from the one the user chose, just when clear guidance matters most.

Every message worded here should be shown in German when German is selected, including the slow-mode wait with its number of seconds. Russian and English wording must stay exactly as it is, and existing callers must keep compiling.

The cause is in the last branch of the `ru` helper. For `AppLanguage.German` it evaluates `de ?: en`, so a call that passes no German text silently yields the English one. The comment above that branch admits that this is the case for most calls in the file. The slow-mode, transport, HTTP status and generic fallback calls all pass only `lang`, a Russian string and an English string. German is therefore accepted as a language, but these messages never use it.

Nothing fails when this happens, which is why it is easy to overlook. The message is well formed and correct, only in the wrong language. A German user who loses the connection reads "No internet connection", and one whose session has ended reads "Your session expired, sign in again". The second one hurts more, because it asks the user to do something.

The helper already has a place for the German wording, so the natural solution is to supply that text at each call that lacks it. I see no reason for a separate German lookup table or a second `when` keyed on the language. Either would move one of three wordings away from the other two, and someone changing a message later could easily miss it. With all three strings in one call, a reviewer can compare them directly.

I also considered making the German argument mandatory, so that the compiler would reject a call without it. That would be stricter, but `ru` is probably called from other files in the module, and any such call with only two wordings would stop compiling. I therefore keep `de ?: en` as it is and only correct its comment. The present comment says that most calls here omit German, which becomes false. The new one says that the fallback exists for calls without a German text and that every message in this file supplies one.

Slow mode needs the most care, because its message contains a value. `seconds` is the first run of digits in the server's message, and the `let` block inserts it into the text. For the code `slow_mode` with the server text "wait 12 seconds", German gives "Slow mode: wait 12s" under the present lines and "Langsamer Modus: Warte 12 s" under the new ones. If the text has no digits, `seconds` is null and the right-hand side of the elvis operator is used. That result changes from "Slow mode: wait a moment" to "Langsamer Modus: Warte einen Moment". Both sides need the German argument, otherwise the language would depend on whether the server happened to send a number.

For the transport failures, I leave the exception types and their order alone. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the specific branches have to stay ahead of the general one. An `UnknownHostException` with German selected gives "No internet connection" today and will give "Keine Internetverbindung". The general `IOException` text keeps the two-part form of the English message, naming the problem first and then asking the user to check the connection.

The HTTP statuses get the same treatment: 401, 403, 404, 409, 413, 422, 429 and the range `500..599`. With German selected, a 413 that reaches this `when` changes from "The file is too large" to "Die Datei ist zu groß". Any other status still ends in `else -> null`, so I am not widening the set of statuses that have their own message. I use the informal form of address throughout, as in "melde dich erneut an". I believe it matches the German already used elsewhere in the app, but that should be checked before release.

The generic fallback does more than supply text. According to the comment above it, the fallback alone collapses to the action label, and the value is also used for `body` when `serverMessage` is null. Because the same `fallback` value is built once and then reused, translating it should not disturb that collapse. If the collapse is decided by comparing texts, which is probably so, there is one narrow difference. A server message identical to the English fallback would no longer count as the fallback for a German user. I accept that, since such a message really is the server's own text.

The server's own text stays untranslated. `body` prefers `serverMessage`, and when that is present, a German user sees whatever language the server wrote. The same limit probably applies to the action label, which the caller would have to localise. Machine translation or hiding the server's text would lose information, so I restrict this work to the messages worded here.

A test should call the function with `AppLanguage.German` for each transport exception, for each listed status including both 500 and 599, and for the fallback without an action. It should check the exact German string each time. Slow mode needs two cases, one with digits in the server text and one without. The same inputs with `AppLanguage.Russian` and `AppLanguage.English` should pin the present wording, because those strings must not change. One further case should call `ru` without a German text and expect the English one, so that the fallback for other callers is protected.

@@ -19,8 +19,19 @@
             // Takes the first run of digits from the server text, so "wait 12 seconds" gives "12".
             // With no digits, the generic slow-mode wording is used instead.
             val seconds = serverErrorMessage()?.let { Regex("\\d+").find(it)?.value }
-            return seconds?.let { ru(lang, "Медленный режим: подождите ${it} с", "Slow mode: wait ${it}s") }
-                ?: ru(lang, "Медленный режим: подождите немного", "Slow mode: wait a moment")
+            return seconds?.let {
+                ru(
+                    lang,
+                    "Медленный режим: подождите ${it} с",
+                    "Slow mode: wait ${it}s",
+                    "Langsamer Modus: Warte ${it} s",
+                )
+            } ?: ru(
+                lang,
+                "Медленный режим: подождите немного",
+                "Slow mode: wait a moment",
+                "Langsamer Modus: Warte einen Moment",
+            )
         }
         if (code == "community_limit_reached") {
             val max = serverErrorMessage()?.let { Regex("\\d+").find(it)?.value }
@@ -40,22 +51,37 @@
     if (apiMessage != null) return apiMessage
     val network = when (this) {
         is SocketTimeoutException ->
-            ru(lang, "Сервер долго не отвечает", "The server is taking too long to answer")
+            ru(
+                lang,
+                "Сервер долго не отвечает",
+                "The server is taking too long to answer",
+                "Der Server braucht zu lange für eine Antwort",
+            )
         is UnknownHostException, is ConnectException ->
-            ru(lang, "Нет подключения к интернету", "No internet connection")
+            ru(lang, "Нет подключения к интернету", "No internet connection", "Keine Internetverbindung")
         is IOException ->
-            ru(lang, "Проблема со связью, проверьте интернет", "Connection problem, check your internet")
+            ru(
+                lang,
+                "Проблема со связью, проверьте интернет",
+                "Connection problem, check your internet",
+                "Verbindungsproblem, prüfe deine Internetverbindung",
+            )
         is HttpException -> when (code()) {
             // These HTTP statuses are matched only when no earlier code lookup produced a message.
             // Any other status outside 500..599 yields null and drops to the fallback.
-            401 -> ru(lang, "Сессия истекла, войдите заново", "Your session expired, sign in again")
-            403 -> ru(lang, "Недостаточно прав для этого действия", "Not enough permissions for this action")
-            404 -> ru(lang, "Данные не найдены", "Not found")
-            409 -> ru(lang, "Это действие уже выполнено", "This action was already applied")
-            413 -> ru(lang, "Файл слишком большой", "The file is too large")
-            422 -> ru(lang, "Проверьте введённые данные", "Check the data you entered")
-            429 -> ru(lang, "Слишком много попыток, подождите немного", "Too many attempts, wait a bit")
-            in 500..599 -> ru(lang, "Сервер временно недоступен, попробуйте позже", "The server is temporarily unavailable, try again later")
+            401 -> ru(lang, "Сессия истекла, войдите заново", "Your session expired, sign in again", "Deine Sitzung ist abgelaufen, melde dich erneut an")
+            403 -> ru(lang, "Недостаточно прав для этого действия", "Not enough permissions for this action", "Du hast keine Berechtigung für diese Aktion")
+            404 -> ru(lang, "Данные не найдены", "Not found", "Nicht gefunden")
+            409 -> ru(lang, "Это действие уже выполнено", "This action was already applied", "Diese Aktion wurde bereits ausgeführt")
+            413 -> ru(lang, "Файл слишком большой", "The file is too large", "Die Datei ist zu groß")
+            422 -> ru(lang, "Проверьте введённые данные", "Check the data you entered", "Prüfe deine Eingaben")
+            429 -> ru(lang, "Слишком много попыток, подождите немного", "Too many attempts, wait a bit", "Zu viele Versuche, warte kurz")
+            in 500..599 -> ru(
+                lang,
+                "Сервер временно недоступен, попробуйте позже",
+                "The server is temporarily unavailable, try again later",
+                "Der Server ist vorübergehend nicht erreichbar, versuche es später erneut",
+            )
             else -> null
         }
         else -> null
@@ -66,7 +92,12 @@
 
     // Prefer the server's own text; the generic fallback alone collapses to the action label.
     val serverMessage = serverErrorMessage()
-    val fallback = ru(lang, "Что-то пошло не так, попробуйте ещё раз", "Something went wrong, try again")
+    val fallback = ru(
+        lang,
+        "Что-то пошло не так, попробуйте ещё раз",
+        "Something went wrong, try again",
+        "Etwas ist schiefgelaufen, versuche es erneut",
+    )
     val body = serverMessage ?: fallback
     return when {
         action == null -> body
@@ -91,7 +122,8 @@
     when (lang) {
         AppLanguage.Russian -> ru
         AppLanguage.English -> en
-        // Falls back to English when no German text is passed, which is the case for most calls in
-        // this file.
+        // Falls back to English when no German text is passed. Every message in this file supplies
+        // one, so the fallback only serves calls that have no German wording yet. Keep it that way
+        // when adding a message here.
         AppLanguage.German -> de ?: en
     }
